Leaving the game is abrupt on this payment channel. Whenever the game asks whether it may exit, the activity is finished and the process is killed straight away, with no chance to back out. One accidental back press loses the session.

Add an optional confirmation step. When it is enabled, the player sees a question with confirm and cancel choices, and the game closes only on confirm. The title, message and button texts should be adjustable. When the option is off, which is the default, exiting must behave exactly as it does now.

Today `exitCheck` does three things in a row. It calls `GameActivity.self.finish()`, it kills its own process through `android.os.Process.killProcess`, and only then does it set `exitResult` to `eExitOK` and return that ordinal. The comment between the two calls admits that the result normally never reaches a caller, because the process is gone by then. So no branch exists where the player can change their mind. The need comes straight from that fixed sequence.

The confirmation has to stay optional and off by default. The class is built through its no-arg constructor, both as `payInstance[1]` and as `instance`, and the test only checks the type. A public `confirmExit` field that starts at false keeps every existing caller on the current path. Those callers never set it, so they still get an immediate finish and kill, followed by the `eExitOK` ordinal that in practice never arrives. The title, message and the two button labels also become public fields with plain defaults. That matches how the class already exposes `TAG`, `payPoint` and the result fields.

The obvious way to get an answer would be to copy `pay`. That means posting the dialog with `runOnUiThread`, spinning on a volatile flag with `Thread.sleep(100)`, and returning the chosen result. I am deliberately not doing that. The comment in `pay` states that `runOnUiThread` runs the work at once when the caller is already on the UI thread. An exit check is very likely triggered from a back-key handler on that thread. If it then polled, the thread that must draw the dialog and deliver its button clicks would be stuck in the sleep loop. The dialog would never appear and the loop would never end.

So with `confirmExit` on, `exitCheck` only posts the question to the UI thread, sets `exitResult` to `eExitNull`, and returns that ordinal right away. `eExitNull` is the natural choice because at that moment nothing has been decided and nothing has closed. The real decision then lives in the dialog's buttons. The positive button sets `exitResult` to `eExitOK` and runs the same finish-and-kill steps as today. The negative button just dismisses the dialog, and the game carries on. `exitResult` stays at `eExitNull` in that case.

To avoid writing the finish-and-kill pair twice, I move it into a private `exitGame` method. Both the direct path and the confirm button call it. The comment about killing the process moves with those lines. I reword it because it no longer sits directly above the `exitResult` assignment. It now says only that no exit result normally reaches a caller once this runs.

The dialog itself is built in a private `showExitDialog` method with `AlertDialog.Builder` on `GameActivity.self`. That object is already used as the activity for `finish()` and `runOnUiThread`, so it is a valid context. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. The listeners follow the anonymous-class style the file already uses for `SDKInitCallback` and `EgamePayListener`, and each button logs through `TAG` the way the init callbacks do.

One edge case is repeated exit requests. Each back press calls `exitCheck`, so a player pressing back twice would stack two identical dialogs. I keep the last dialog in a private `exitDialog` field and return early from `showExitDialog` while it is still showing. That field is only read and written on the UI thread, because `showExitDialog` runs only through `runOnUiThread`. So it does not need to be volatile, unlike `payReturn`, which crosses threads. A dialog dismissed through cancel, or through the back key since it stays cancelable, reports `isShowing()` as false. The next `exitCheck` then builds a fresh one.

Leaving the dialog cancelable means a back press while the question is open simply closes it. Most players would expect that to mean "no". It produces the same outcome as the negative button, because neither path changes `exitResult` or closes the game.

Take the default first. With `confirmExit` left false, a call to `exitCheck()` finishes the activity and kills the process, exactly as now. The `exitResult = ExitResult.eExitOK` line and the `return exitResult.ordinal()` line stay in place after the call. Now turn it on. Calling `exitCheck()` returns the `eExitNull` ordinal immediately, and the activity stays alive. The dialog shows the `exitTitle` and `exitMessage` texts, which default to "Exit" and "Do you want to quit the game?", with "OK" and "Cancel" buttons. Tapping "OK" logs "exit confirmed", sets `exitResult` to `eExitOK`, and closes the game through `exitGame`. Tapping "Cancel" logs "exit cancelled" and returns to the game.

The pay side is untouched. That includes the over-limit branch, the listener callbacks and the waiting loop, all left exactly as they are. `onActivityCreate`, `moreApp` and `needMoreApp` do not change either. The change touches only the imports, the field block and the exit logic.

Callers that want the question presumably set `confirmExit` on the instance after it is created. They should not treat a returned `eExitNull` as an error, because it now means the question is pending. The shared base class probably passes the ordinal back to the game engine. Whether the engine reacts to `eExitNull` in some special way still has to be checked before the option is turned on in a shipped build.

A test should pin down that `confirmExit` is false on a freshly built `GamePayIGame`. With the flag on, it should check that `exitCheck` returns `ExitResult.eExitNull.ordinal()` and does not finish the activity. Ideally, under a UI-capable test runner, it should also check that the cancel button leaves `exitResult` at `eExitNull` while the activity keeps running. A second `exitCheck` while the dialog is open should not create a second dialog. The confirm path ends in `killProcess`, so it is probably only practical to verify it manually on a device.

@@ -8,6 +8,8 @@
  */
 package net.dranonex.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import cn.egame.terminal.paysdk.EgamePay;
@@ -27,6 +29,21 @@
 
     public PayResult payResult = PayResult.eResultNull;
     public ExitResult exitResult = ExitResult.eExitNull;
+
+    /**
+     * When true, exitCheck asks the player before closing the game instead of closing at once.
+     * Off by default, so exiting behaves as before unless a caller turns it on.
+     */
+    public boolean confirmExit = false;
+    public String exitTitle = "Exit";
+    public String exitMessage = "Do you want to quit the game?";
+    public String exitOkText = "OK";
+    public String exitCancelText = "Cancel";
+
+    /**
+     * Only touched on the UI thread.
+     */
+    private AlertDialog exitDialog;
 
     public String payPoint;
     public volatile boolean payReturn = false;
@@ -63,13 +80,55 @@
 
     @Override
     public int exitCheck() {
-        GameActivity.self.finish();
-        // Killing the own process ends the app here, so the exit result below normally never
-        // reaches a caller.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        if (confirmExit) {
+            // The question is only posted here; the answer arrives later through the dialog
+            // buttons, so the caller is not blocked and gets eExitNull back for now.
+            GameActivity.self.runOnUiThread(new Runnable() {
+                public void run() {
+                    showExitDialog();
+                }
+            });
+            exitResult = ExitResult.eExitNull;
+            return exitResult.ordinal();
+        }
+
+        exitGame();
 
         exitResult = ExitResult.eExitOK;
         return exitResult.ordinal();
+    }
+
+    private void exitGame() {
+        GameActivity.self.finish();
+        // Killing the own process ends the app here, so no exit result normally reaches a
+        // caller after this.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    private void showExitDialog() {
+        // A second exit request while the question is open does not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(GameActivity.self)
+                .setTitle(exitTitle)
+                .setMessage(exitMessage)
+                .setCancelable(true)
+                .setPositiveButton(exitOkText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "exit confirmed");
+                        exitResult = ExitResult.eExitOK;
+                        exitGame();
+                    }
+                })
+                .setNegativeButton(exitCancelText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "exit cancelled");
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     @Override
